Opening the entity dialog at an attribute only works when INITIAL_SELECTION holds a property/element pair. Callers that pass the attribute data element itself, or the entity attribute object, silently get the whole entity wizard instead. All three forms should open the attribute wizard.

Today `invoke` looks for an `INITIAL_SELECTION` entry and unconditionally casts it to `PropertyElementPair`. It then casts the pair's element to `EntityObjectAttributeDataElement` and that element's context to `JboEntityAttr`. Any other shape of value throws a `ClassCastException` (a null value throws a `NullPointerException` instead), which a catch swallows, and the method falls through to the `EOWizard`. So a caller holding an attribute data element straight from the model, or holding the `JboEntityAttr` itself, has to wrap it in a pair just to reach the attribute wizard. Failing to wrap it gives no error, only the wrong dialog.

I want to resolve the selection in a small private helper that accepts three forms. The first is a pair, which is unwrapped to its element. The second is an `EntityObjectAttributeDataElement`, whose adaptor context is taken, using the same `IBc4jAdaptor` cast the code already relies on. The third is a `JboEntityAttr`, used as is. Anything else resolves to null. I prefer an instanceof-driven helper over adding more casts inside the try, because casting to probe types is what made the current code reject valid inputs. It also lets the "not an attribute" case become an explicit null check rather than an exception. The try/catch stays, because the comment promises that exceptions from the attribute wizard's `showDialog` also fall back to the entity wizard. I rewrite that comment, since wrong types no longer throw.

Edge cases:
- A null value used to throw an NPE on `pair.getElement()` and fall back. Now it resolves to null and falls back the same way.
- A pair whose element's context is not a `JboEntityAttr` still ends in the entity wizard, now without an exception.
- A pair wrapping a data element still opens the attribute wizard exactly as before.

Tests should pin each of the three accepted forms, plus an unrelated object falling back to `EOWizard`.

Example: INITIAL_SELECTION mapped to an `EntityObjectAttributeDataElement` today fails the pair cast and shows the entity wizard. With the change it opens `EOAttributeWizard` for that element's attribute. INITIAL_SELECTION mapped to a String still shows the entity wizard under both versions.

@@ -36,17 +36,16 @@
         // see if the params contains an initial selection for the
         // attribute
         if (params != null && (params.containsKey("INITIAL_SELECTION"))) {
-            // Any exception in this block falls back to the entity wizard. That includes a wrong
-            // type for the pair, its element or its context, and also exceptions thrown by the
-            // attribute wizard's showDialog.
+            // A selection that does not resolve to an attribute falls back to the entity wizard,
+            // as does any exception thrown while opening the attribute wizard.
             try {
                 Object o = params.get("INITIAL_SELECTION");
-                PropertyElementPair pair = (PropertyElementPair)o;
-                EntityObjectAttributeDataElement eoDe = (EntityObjectAttributeDataElement)pair.getElement();
-                // ok, now open the entity object attribute dialog for the pair
-                EOAttributeWizard attrWizard =
-                    new EOAttributeWizard(frame, application, (JboEntityAttr)((IBc4jAdaptor)eoDe).getContext());
-                return attrWizard.showDialog();
+                JboEntityAttr attr = getSelectedAttribute(o);
+                if (attr != null) {
+                    // ok, now open the entity object attribute dialog for the attribute
+                    EOAttributeWizard attrWizard = new EOAttributeWizard(frame, application, attr);
+                    return attrWizard.showDialog();
+                }
             } catch (ClassCastException cce) {
                 // error occurred -fall through and just return baseEO dialog
             } catch (Exception e) {
@@ -58,4 +57,20 @@
         EOWizard wizard = new EOWizard(frame, application, entity);
         return wizard.showDialog();
     }
+
+    /**
+     * Resolves an INITIAL_SELECTION value to an attribute. The value may be a PropertyElementPair
+     * wrapping an attribute data element, the attribute data element itself, or the JboEntityAttr.
+     * Returns null for anything else.
+     */
+    private static JboEntityAttr getSelectedAttribute(Object selection) {
+        Object element = selection;
+        if (element instanceof PropertyElementPair) {
+            element = ((PropertyElementPair)element).getElement();
+        }
+        if (element instanceof EntityObjectAttributeDataElement) {
+            element = ((IBc4jAdaptor)element).getContext();
+        }
+        return (element instanceof JboEntityAttr) ? (JboEntityAttr)element : null;
+    }
 }
